The banner adapter decides everything about a click by itself. It records the tracking event and then always hands the product to the product jumper. The screen hosting the banner has no way to learn which banner was tapped, and no way to handle a particular banner differently, for example by opening an in-app page or stopping auto-scroll first. Hosts should be able to register for banner clicks. They should receive the item's index in their own list, not the pager's page number, and be able to take over navigation. Tracking must stay unchanged, and hosts that register nothing must behave exactly as today.

Today the click handler in instantiateItem is a closed box. It reads the bean back from the view's tag and returns early if the tag is null. It then records either "dai_banner_clk" or "buttonBanner_clk", depending on source. Finally it builds a new ProductJumper on the adapter's context and calls dispatchProductClick with the bean. No host is told that a click happened, and none can stop the jump. The adapter is created and fed with setData from a custom view pager widget, and that widget probably has its own reasons to care about clicks, such as pausing an auto-scroll timer. A screen might also want a special banner to open something other than the product flow. None of that is possible now through the adapter's own methods.

What is missing is a hook. I want a small nested listener interface with one method that receives the clicked item and returns a boolean meaning "I handled it". There is also a setter to install it. The adapter keeps the listener in a field and reads it at click time, not when the page is built. A host can therefore set or clear it at any point, even after the pager has already instantiated its first pages, and every later click sees the current value.

The order inside onClick matters. The tracking call stays first and stays exactly as it is, with the same two event names chosen by the same TextUtils.equals checks on source. The listener is consulted only after that. If it returns true, the handler returns without building a ProductJumper. If it returns false, or no listener is set, the handler falls through to the existing dispatchProductClick call. Tracking before the listener keeps the statistics identical no matter what the host decides. A listener that swallows clicks should not make banner clicks vanish from the numbers. I update the comment above the jump, which currently says navigation simply runs after the event is recorded, so that it names the case where the listener takes over.

The position handed to the listener needs care, because of how paging works here. With two or more banners, getCount reports Integer.MAX_VALUE. instantiateItem then receives the raw pager page number and reduces it in place with position %= items.size(). Page numbers can be enormous and mean nothing to a host. The useful value is the index into the list the host passed to setData. The anonymous OnClickListener cannot capture position as it stands, because the parameter is reassigned and so is not effectively final. Under the Java level this code base targets, it also is not declared final. So I replace the in-place modulo with a new final local, itemPosition, computed as position % items.size(). I use it both for items.get and inside the click handler. The arithmetic is unchanged, so the same bean is shown on the same page as before.

Take three banners and pager page 7. Under the present lines, page 7 shows items.get(1), and a click records the event and jumps. Under the new lines, page 7 still shows items.get(1), because 7 % 3 is 1. A click records the same event, then calls the listener with position 1 and that bean. If the listener returns true there is no jump. If it returns false, or none is set, the jump happens as today. With a single banner, getCount returns 1, the only page is 0, and 0 % 1 is 0, so the listener receives 0.

I considered letting the host inject its own ProductJumper-like object instead of a listener. ProductJumper is constructed inline from the context, and the adapter has no seam for a replacement. Adding one would push a navigation abstraction into this file for a need that is mostly "tell me and maybe let me handle it". A boolean-returning callback covers observation (return false) and takeover (return true) with one method. It follows the familiar pattern of Android's own long-click and touch listeners that return whether the event was consumed.

I also considered passing only the position and letting the host look the bean up in its own list. The adapter stores the list reference the host gave it, so the two usually match. But setData can be called again at any time without notifying the pager, so handing over the exact bean that was rendered and tracked is safer. The handler passes bean, the same object the tracking call and ProductJumper already use, rather than tag_bean. tag_bean is the same object, because the tag is set from bean just above, so behaviour does not depend on that choice. I leave the null check on tag_bean where it is: a page without data still returns before tracking, the listener, or the jump.

Nothing that callers rely on changes. The constructor and setData keep their signatures, and LOAN_ALL_BANNER keeps its value. The widget that builds this adapter calls only the constructor and setData. It installs no listener, so its clicks run exactly the old path: tracking, then ProductJumper. getCount, isViewFromObject, destroyItem and the state methods are untouched.

Some edge cases come from the field being read lazily. If a host clears the listener by passing null, the next click goes straight back to the default jump, and I state that in the setter's comment. If the listener throws, the exception propagates out of onClick as any click handler's would. Tracking has already happened at that point and no jump follows. I do not wrap it, because hiding a host bug inside the adapter would be worse. The listener is also called on the main thread, from within the view's click dispatch, like every other click callback in the app.

The class comment at the top says a click records an event and then passes the bean to ProductJumper. That becomes incomplete, so I extend it to say that an optional listener is consulted in between and can take over navigation. The comment on instantiateItem about reducing the page number modulo the list size stays true.

A test should pin down five things. With no listener, a click tracks and then dispatches exactly as before. With a listener returning false, it tracks, calls the listener once, and still dispatches. With a listener returning true, it tracks, calls the listener, and does not dispatch. The position the listener receives should be the reduced index, for example 1 for page 7 with three items. And a listener set after a page was instantiated should still be called for clicks on that page.

@@ -3,7 +3,10 @@
  * huge page count and wraps each page number back into the list with a modulo, so swiping never
  * reaches an end. Each page is inflated when the pager asks for it, and its image is loaded from
  * the bean's URL. A click records a tracking event whose name depends on the source given to
- * setData, then passes the bean to ProductJumper. setData must be called before the pager first
+ * setData. If a listener was given to setOnBannerClickListener it is then told about the click,
+ * with the item's index in the list rather than the page number, and may take over navigation by
+ * returning true; otherwise the bean is passed to ProductJumper. setData must be called before the
+ * pager first
  * asks for the count, because getCount reads items directly.
  */
 package com.velrirex.daidai.loan.home.adapter;
@@ -38,6 +41,25 @@
      * Source key given to setData; only the click handler reads it, to choose the event name.
      */
     private String source;
+    /**
+     * Optional host callback; read at click time, so it may be set or cleared at any point.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host screen learn which banner was clicked and, if it wants, take over navigation.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called after the click event has been tracked and before the default jump.
+         *
+         * @param position index of the clicked item in the list given to setData, not the pager
+         *                 page number
+         * @param bean     the clicked item
+         * @return true if the listener handled the click and ProductJumper should not run
+         */
+        boolean onBannerClick(int position, PdHomeBean.DataBeanX.DataBean bean);
+    }
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -50,6 +72,14 @@
     public void setData(List<PdHomeBean.DataBeanX.DataBean> items, String source) {
         this.items = items;
         this.source = source;
+    }
+
+    /**
+     * Sets a listener that is told about each banner click. Passing null restores the default
+     * behaviour, where every click goes straight to ProductJumper.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -87,8 +117,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //对ViewPager页号求模取出View列表中要显示的项
-        position %= items.size();
-        final PdHomeBean.DataBeanX.DataBean bean = items.get(position);
+        final int itemPosition = position % items.size();
+        final PdHomeBean.DataBeanX.DataBean bean = items.get(itemPosition);
         View view = LayoutInflater.from(context).inflate(R.layout.viewpager_item, container, false);
         SimpleDraweeView iv = (SimpleDraweeView) view.findViewById(R.id.iv);
         // The image is loaded only when the bean and its URL exist; otherwise the view shows the
@@ -114,8 +144,14 @@
                 } else {
                     EventTracker.trackProductEvent("buttonBanner_clk", bean);
                 }
-                // Navigation runs after the event is recorded, through a new ProductJumper built
-                // on the adapter's context.
+                // A listener that returns true takes over navigation; the click has already been
+                // recorded above either way.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(itemPosition, bean)) {
+                    return;
+                }
+                // Otherwise navigation runs after the event is recorded, through a new
+                // ProductJumper built on the adapter's context.
                 new ProductJumper(context).dispatchProductClick(bean);
             }
         });
